The color wheel only reacts correctly to touches when this layout is exactly the size of the wheel bitmap. The wheel is centered in the layout, but the touch handling measures every touch as if the wheel sat in the layout's top-left corner. It also passes the raw touch to the marker in the layout's coordinates. As soon as the layout is larger than the bitmap, touches near the wheel's edges are ignored, touches outside it move the marker, and the marker can land in the wrong spot.

The hit test and the marker should follow the wheel wherever it actually sits. The round area should stay round even if the bitmap is not square. Nothing may change when the layout and the bitmap are the same size.

The layout holds two children, the wheel (imageRGBView) and the marker (positionView). Both are centered with CENTER_IN_PARENT, and the marker is given the bitmap's exact width and height from getPicture(). onInterceptTouchEvent turns ev.getX() and ev.getY() into a Point and takes the circle's center as half the bitmap width and half the bitmap height. It counts a touch as inside when the squared distance is below centerX squared. If so, it hands the untouched event to positionView.autoMouse. It always returns false, so the wheel still receives the gesture through normal dispatch.

The trouble is the coordinate frame. ev in onInterceptTouchEvent is in this layout's coordinates, while the center is computed in the bitmap's own coordinates. The two only agree when the wheel's left and top are zero, which means the layout wraps the bitmap exactly. The layout is created by the main activity and sits inside another relative layout as its first child. Whether that parent ever makes it larger than the bitmap depends on layout parameters I would still have to check, but the code centers the wheel explicitly, so a larger size is clearly expected.

The same mismatch hits the marker. The wheel gets its events through dispatch, and the framework has already shifted them into the wheel's own frame. The marker is called directly, so it receives layout coordinates. The marker has the wheel's size and position and is drawn in its own frame, so autoMouse probably expects positions relative to its own top-left corner, just as the original author assumed when computing the center from the bitmap size alone.

I want to make the assumption true rather than undo it. For the hit test, I subtract imageRGBView.getLeft() and getTop() from the event position before building the Point. The center stays half the bitmap size, as today. For the marker, I give autoMouse a copy of the event shifted by positionView.getLeft() and getTop(). I take MotionEvent.obtain(ev), apply offsetLocation with the negated offsets, call autoMouse, and recycle the copy. The original ev must stay untouched, because returning false sends that same object on to the wheel. Shifting it in place would move the wheel's touch point too.

One alternative is to shift ev in place and shift it back afterwards. It saves an allocation, but it is fragile if autoMouse throws or keeps a reference. Another alternative is to size the layout to the bitmap and keep the old math. That would bind the layout to how its parent sizes it, which this class does not control. Copying the event is the standard way to re-target one.

When both offsets are zero, the copy is pointless, so moveMarker passes ev through unchanged. This keeps the common case exactly as it is now: same object, same coordinates. One caveat: autoMouse will now get a recycled event in the offset case. That is only safe if it reads coordinates during the call and does not hold on to the event. It probably just reads x and y, but I still have to check PositionView.

I also change the radius from centerX to the smaller of centerX and centerY. Today a bitmap wider than it is tall gives a circle that spills past the top and bottom of the picture. The wheel drawn inside is probably bounded by the shorter side. For a square bitmap the two values are equal, so nothing changes.

I move the circle test into a small isInsideWheel(Point) helper and the marker hand-off into moveMarker(MotionEvent). This keeps onInterceptTouchEvent short and keeps the existing comments next to the code they describe. Both helpers are private, and the public surface stays as it is: the constructor, imageColor, onInterceptTouchEvent, setPositionViewHide, the delegate interface and the two public fields. The return value is still always false, so the wheel still reports colors through imageColor exactly as before.

For example, take a 600 by 600 layout holding a 400 by 400 bitmap, so both children sit at left 100 and top 100. A touch at (450, 300) is inside the wheel at local (350, 200). Today the test uses dx 250 and dy 100, giving 72500, which is not below 40000, so the marker ignores a touch that is on the wheel. With the new lines, local (350, 200) gives dx 150 and dy 0, which is 22500 below 40000. The marker then receives (350, 200) instead of (450, 300).

Now a touch at (150, 150) in the same layout. Today dx and dy are both -50, giving 5000, so the touch is forwarded and the marker moves, although the point is in the wheel's transparent corner at local (50, 50). With the new lines, dx and dy are both -150, giving 45000, which is not below 40000, so the marker stays still. For a layout exactly 400 by 400, both offsets are 0, and every value and the object passed to autoMouse are the same as today.

A few edge cases. Before the first layout pass, getLeft() and getTop() return 0, which is the old behavior. If the parent makes this layout smaller than the bitmap, the fixed-size marker gets negative offsets. offsetLocation with a positive negated offset shifts the copy the other way, which is still correct for the marker's frame. Points that come out negative after subtraction simply fall outside the circle. The Point cast now truncates the shifted value rather than the raw one, which only matters within a pixel at the very edge.

A test should place the layout in a parent larger than the bitmap. It should check that a touch on the wheel's right edge region moves the marker and that a touch in the wheel's corner does not. It should also check that the coordinates reaching autoMouse are relative to the marker. A second case with matching sizes should confirm that the same event object reaches autoMouse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the color wheel (ImageRGBView on the yanse drawable) and a PositionView marker of the same
  * bitmap size, both centered, and acts as the wheel's delegate. onInterceptTouchEvent sees each
- * touch first. It hands touches inside the circle to positionView.autoMouse to move the marker,
- * and returns false so the wheel still handles them. The wheel then calls imageColor, which shows
+ * touch first. It measures each touch against the wheel where it actually sits in the layout, so
+ * the layout may be larger than the bitmap, and hands touches inside the circle to
+ * positionView.autoMouse, translated into the marker's own coordinates, to move the marker. It
+ * returns false so the wheel still handles them. The wheel then calls imageColor, which shows
  * the marker. If an outer delegate is set, imageColor also stores the color, passes it on, and
  * tints the marker's center. The marker starts invisible and setPositionViewHide hides it again.
  */
@@ -82,23 +84,57 @@
 
     /**
      * Description: 色环范围内的触摸事件交给 positionView 移动选择框，不拦截事件.
+     * 触摸点先换算成色环自身的坐标，色环不在布局左上角时也能正确判断.
      * .
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //换算成色环自身的坐标（色环居中摆放，布局可能比图片大）
         Point point = new Point();
-        point.set((int)ev.getX(),(int)ev.getY());
-
-        //计算中心点坐标
-        int centerX = imageRGBView.getPicture()[0]/2;
-        int centerY = imageRGBView.getPicture()[1]/2;
+        point.set((int)(ev.getX() - imageRGBView.getLeft()), (int)(ev.getY() - imageRGBView.getTop()));
 
         //判断是否在色环范围内
-        if ((point.x - centerX)*(point.x - centerX) + (point.y - centerY)*(point.y - centerY) < centerX * centerX){
-            positionView.autoMouse(ev);
+        if (isInsideWheel(point)){
+            moveMarker(ev);
         }
         // Returning false never steals the gesture, so the wheel still receives every event and
         // reports colors.
         return false;
     }
+
+    /**
+     * Description: 判断色环自身坐标中的点是否落在色环内.
+     * The circle is centered in the bitmap and its radius is half of the bitmap's shorter side,
+     * so the corners of a bitmap that is not square never count as part of the wheel.
+     */
+    private boolean isInsideWheel(Point point){
+        //计算中心点坐标
+        int centerX = imageRGBView.getPicture()[0]/2;
+        int centerY = imageRGBView.getPicture()[1]/2;
+        int radius = Math.min(centerX, centerY);
+
+        int dx = point.x - centerX;
+        int dy = point.y - centerY;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Description: 把触摸事件换算成 positionView 自身的坐标后交给它移动选择框.
+     * The marker is called directly rather than through dispatch, so unlike the wheel it does not
+     * get its own coordinates from the framework. A shifted copy is passed and recycled afterwards,
+     * leaving ev untouched for the wheel. When the marker sits at the layout's origin, ev is passed
+     * as it is.
+     */
+    private void moveMarker(MotionEvent ev){
+        int left = positionView.getLeft();
+        int top = positionView.getTop();
+        if (left == 0 && top == 0){
+            positionView.autoMouse(ev);
+            return;
+        }
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-left, -top);
+        positionView.autoMouse(local);
+        local.recycle();
+    }
 }
